The white list screen shows no running count of selected apps. The top text view is looked up but never updated, so the user must scroll the whole list to see how many apps are whitelisted. The count should appear after loading and change with every tap.

In setupView, mTopText is bound to app_list_top_text. Nothing in this activity ever sets its text, so it keeps whatever the layout defines. The checked state lives only in the isChecked flags of mAppList. Those flags are set by the loader in initData, and onItemClick toggles them before calling mAdapter.notifyDataSetChanged(). A user with a long app list has no summary of how many apps are currently on the white list.

The count can change at two moments. The first is when the handler gets message 1 after a load. The second is when onItemClick flips a flag. I will add one helper that walks mAppList, counts the checked entries and writes the result into mTopText, and call it from both places. Both calls run on the main thread, because the handler belongs to the main thread and item clicks arrive there, so touching the view is safe. The worker has finished filling mAppList before it sends message 1. I could keep a running counter and add or subtract on each toggle, but it would have to be rebuilt on every reload. Recounting the list is simpler and cannot drift, and the list is only as long as the installed apps.

The text uses Chinese, like the existing "白名单" title: "已选择 N 个应用". If the layout ever lacks the view, the helper returns early, so the screen keeps working. onItemClick calls the helper even when mAdapter is still null. In that case the list is probably empty or only partly filled, and the count simply reflects it. The save path in onRightTitleClick does not change, and it already reads the same flags.

Take loader order A, B, C with A and C already listed. After the load the list is C, A, B. Today the top text shows the layout default. With the helper it reads "已选择 2 个应用". Tapping B today only redraws the check. With the helper the text becomes "已选择 3 个应用", and tapping C then drops it to 2. A test should pin the text after load and after a toggle each way.

@@ -93,6 +93,7 @@
 				}else{
 					mAdapter.notifyDataSetChanged();
 				}
+				updateCheckedCount();
 				break;
 			}
 		};
@@ -154,7 +155,24 @@
 		 if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged() ;
 		 }
+		 updateCheckedCount();
 		 
+	 }
+	 
+	 /**
+	  * 在顶部文字中显示已选中的应用数量
+	  */
+	 protected void updateCheckedCount() {
+		 if(mTopText == null) {
+			 return ;
+		 }
+		 int _count = 0 ;
+		 for (int i = 0; i < mAppList.size(); i++) {
+			 if(mAppList.get(i).isChecked) {
+				 _count++ ;
+			 }
+		 }
+		 mTopText.setText("已选择 " + _count + " 个应用") ;
 	 }
 
 
